The registration retry handler reports its outcome only through side effects. A confirmed submission silently sets a stored flag and stops the executor. Giving up after 90 seconds always shows a fixed connection-issue toast. The component that starts registration cannot react to either result, for example to update its own screen or to show a different message. It also cannot tell whether a confirmation arrived without a stored registration ID. Owners should be able to register for the outcome and, on timeout, optionally replace the default toast. Code that registers no listener must keep behaving exactly as now.

Today the handler receives EVENT_TIME_TO_LOAD_DATA messages on its own Looper thread. In `process`, a reply whose Body is an object with Submitted true is the one success path. There the stored registration ID is read, `mUtils.setSubmittedToCCAS(true)` runs only when that ID is non-blank, and `shutDown()` stops the executor. The opposite end is `TerminatorWorker`, which runs on the executor thread after 90 seconds. It stores the is_shutdown flag, posts a toast with `R.string.connection_issue_text` through `showTip`, and shuts down. Neither path tells anyone. The object that creates the handler is probably `RSAUtils`, which resets the flag and builds the handler with just a context. It has no way to learn which of the two endings happened short of polling preferences.

I want a small listener with two callbacks. `onRegistrationSubmitted(boolean idStored)` fires on a confirmed reply. `onRegistrationTimedOut()` fires when the terminator gives up and returns a boolean. True means the listener has informed the user itself, so the default toast is skipped. The toast is the one piece of user-facing behaviour an owner is likely to want to change, so letting the timeout callback take it over is the natural option here. A separate "disable toast" setter would split one decision across two calls.

I add the listener through a setter rather than a new constructor argument. The existing one-argument constructor is what callers use today, and a setter leaves it untouched. A null listener also clears it. With no listener, every path runs exactly as before: `process` still sets the flag and shuts down, and the timeout still shows the same toast with the same duration.

Threading needs care. `process` runs on the handler's thread, so the success callback can be invoked directly there. The timeout path starts on the executor's thread, which has no Looper, and that is why `showTip` already posts its toast. I fold the timeout callback and the toast into one posted runnable in a new private `reportTimeout`. The listener then runs on the handler's thread too, where it can touch UI directly. `showTip` had only this one caller and was private, so replacing it with `reportTimeout` changes nothing outside the class. The listener field is volatile because the setter may be called from a different thread than the one that reads it. The read happens inside the posted runnable.

For the success case I pass `idStored` rather than hiding the distinction. The existing comment says that with no stored ID the submitted flag stays unset, although the executor still stops. An owner probably wants to know that the confirmation did not actually persist anything. I compute the non-blank check once into a local and use it both for `setSubmittedToCCAS` and for the callback, so the two cannot disagree.

Duplicate confirmations are possible. Several sendtoccas broadcasts can be in flight, and a second reply with Submitted true would run `process` again after shutdown. `shutDown` already tolerates that through its `isShutdown` check, but a listener should hear about success once. A boolean `mSubmittedReported` guards the success callback. It is only touched on the handler's thread, from `process` and from the posted timeout runnable, so it needs no synchronisation. The flag is set even when no listener is registered. A listener attached after the first confirmation therefore does not get a late success call, which I consider acceptable and document implicitly by reporting at most once.

There is a race between the two endings. `shutDown` uses `shutdownNow`, which drops the pending terminator, so normally a success prevents the timeout entirely. If the terminator is already running on the executor when the success message is handled, the posted timeout runnable can still arrive after success. In that case I skip the timeout callback when `mSubmittedReported` is true, so a listener never hears "timed out" after "submitted". The toast in that corner falls back to the old behaviour and still appears, because the condition short-circuits to the toast branch. That keeps the no-listener behaviour identical in every ordering.

The reverse order, a late success after the timeout, still reports success. Preferences really do change at that point, because `setSubmittedToCCAS(true)` runs, so the listener may receive a timeout followed by a success. I consider that the truthful sequence rather than something to suppress.

Take a concrete example. A reply of {"Body":{"Submitted":true}} arrives while registration_id holds "abc". Currently the flag is set, the executor stops, and nothing else happens. With the listener in place the same two things happen and then `onRegistrationSubmitted(true)` is called once. With registration_id stored as "   ", `trim()` makes the length 0. The flag stays unset as before, and the listener now receives `onRegistrationSubmitted(false)`.

Second example: no reply ever confirms, and after 90 seconds the terminator fires. Without a listener the posted runnable shows the connection-issue toast, as now. With a listener that returns true from `onRegistrationTimedOut()`, the runnable returns before creating the toast. A listener returning false gets the callback and the toast as well.

Comments need mending. The file header says the terminator shows a connection-issue toast, which becomes conditional. The class Javadoc says messages and the posted toast run on the handler's thread, and that should now include the listener callbacks. The comment above the old `showTip` about the Looper-less executor thread moves to `reportTimeout`. I leave the terminator's log text and the is_shutdown handling alone, since they are unrelated to reporting.

A test should pin down several things. A confirmed reply with a stored ID calls `onRegistrationSubmitted(true)` exactly once even if the message is delivered twice. A blank ID yields false. A timed-out run with a listener returning true shows no toast, while a listener returning false or no listener shows it. A timeout runnable handled after a success does not call `onRegistrationTimedOut()`. Those tests need a Looper-backed thread, since the handler binds to the creating thread's Looper.

@@ -4,7 +4,9 @@
  * single-thread executor, and RetryWorker sends the sendtoccas broadcast again. A reply with
  * Submitted true records the submission when an ID is stored and stops the executor. A
  * TerminatorWorker scheduled at construction ends retrying after 90 seconds, stores a persistent
- * is_shutdown flag that blocks further sends, and shows a connection-issue toast.
+ * is_shutdown flag that blocks further sends, and shows a connection-issue toast unless an
+ * optional result listener reports that it has informed the user itself. The listener is also
+ * told once about a confirmed submission.
  */
 package com.zalroria.rsa.mazda.service;
 
@@ -30,7 +32,7 @@
 
 /**
  * The implicit Handler() constructor binds to the creating thread's Looper, so an instance must be
- * built on a thread that has one; messages and the posted toast run there.
+ * built on a thread that has one; messages, the posted toast and listener callbacks run there.
  */
 public class RegistrationHandler extends Handler {
 	public static final long RETRY_NUM = 3;
@@ -41,6 +43,9 @@
 	private Context mContext;
 	private RSAUtils mUtils;
 	private Runnable mCommand;
+	private volatile OnRegistrationResultListener mListener;
+	// Only read and written on the handler's thread.
+	private boolean mSubmittedReported;
 	
 	public RegistrationHandler(Context context) {
 		mContext = context;
@@ -49,6 +54,30 @@
 		TerminatorWorker terminator = new TerminatorWorker();
 		// 90秒后停止重试并给客户提示
 		mScheduled.schedule(terminator, 90, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Receives the outcome of the submission on this handler's thread.
+	 */
+	public interface OnRegistrationResultListener {
+		/**
+		 * CCAS confirmed the submission. idStored is false when no registration ID was stored,
+		 * in which case the submitted flag was not set.
+		 */
+		void onRegistrationSubmitted(boolean idStored);
+		
+		/**
+		 * Retrying ended after 90 seconds without confirmation. Return true when the listener
+		 * has informed the user itself, so the connection-issue toast is not shown.
+		 */
+		boolean onRegistrationTimedOut();
+	}
+	
+	/**
+	 * Sets, or clears with null, the listener told about the outcome.
+	 */
+	public void setOnRegistrationResultListener(OnRegistrationResultListener listener) {
+		mListener = listener;
 	}
 	
 	@Override
@@ -74,11 +103,13 @@
 			if (object instanceof JSONObject && result.getJSONObject("Body").getBoolean("Submitted")) {
 				String regid = SharePreferencesHelper.getDataString(mContext, "C2DM_DATA", "registration_id", "");
 				// With no stored ID the submitted flag stays unset, although the executor still
-				// stops.
-				if (regid.trim().length() > 0) {
+				// stops and the listener is told that no ID was stored.
+				boolean idStored = regid.trim().length() > 0;
+				if (idStored) {
 					mUtils.setSubmittedToCCAS(true);
 				}
 				shutDown();
+				notifySubmitted(idStored);
 			} else {
 				retry();
 			}
@@ -110,12 +141,28 @@
 		}
 	}
 	
-	private void showTip(final int msg) {
-		// Called from the executor's thread, which has no Looper: the toast is shown on this
-		// handler's thread.
+	private void notifySubmitted(boolean idStored) {
+		// Another confirmed reply from a send that was already in flight is not reported again.
+		if (mSubmittedReported) {
+			return;
+		}
+		mSubmittedReported = true;
+		OnRegistrationResultListener listener = mListener;
+		if (listener != null) {
+			listener.onRegistrationSubmitted(idStored);
+		}
+	}
+	
+	private void reportTimeout() {
+		// Called from the executor's thread, which has no Looper: the listener and the toast run
+		// on this handler's thread. A listener already told of success is not told of a timeout.
 		post(new Runnable() {
 			public void run() {
-				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				OnRegistrationResultListener listener = mListener;
+				if (listener != null && !mSubmittedReported && listener.onRegistrationTimedOut()) {
+					return;
+				}
+				Toast.makeText(mContext, R.string.connection_issue_text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -146,7 +193,7 @@
 		public void run() {
 			setIsShutdown(mContext, true);
 			LogTool.d("TerminatorWorker", "Time has run out(3*5=15 minutes)");
-			showTip(R.string.connection_issue_text);
+			reportTimeout();
 			// shutDown here also cancels a retry that is still pending.
 			shutDown();
 		}
